Long release notes on the firmware upgrade screen are cut off with an ellipsis, and there is no way to read the rest. Let users tap a note to see all of it and tap again to fold it back. Untouched notes should look as they do now.

Each release note becomes a text view forced to a single line, ellipsized at the end, in a row whose height is fixed at 44dp. A note that is wider than the row simply loses its tail, and the row has no click handling, so the hidden part cannot be reached. For a firmware upgrade that matters, since these notes are what the user has to go on when deciding whether to start.

I could let every note wrap from the start, but that would change the look of the whole list and push short and long notes into uneven rows for everyone. A tap that toggles one row keeps the compact list and only spends space on the note the user cares about. The layout params already record which state a row is in: a height equal to heightDp means folded, anything else means open. So I need no extra field, and each row keeps its own state.

The row height has to change along with the line limit, because removing the limit alone would still clip the text at 44dp. On opening I switch the height to WRAP_CONTENT and add 10dp of vertical padding so the wrapped text does not touch its neighbours. A short note needs care: with WRAP_CONTENT alone it would shrink on tap, so I set a minimum height of heightDp. That call comes after setSingleLine, because setSingleLine(true) resets the minimum to one line. Folding restores the single line, zero padding and the fixed height; the ellipsize setting is never touched.

Take a density of 3, where 44dp is 132 pixels. A note that needs three lines shows one truncated line in 132 pixels today, and tapping does nothing. With the change it starts the same, opens to three lines plus 60 pixels of padding, and returns to 132 on the second tap. A note like "Fix bugs" should stay at 132 pixels when tapped, at normal font sizes. A test should pin down both cases and that opening one row leaves another folded. It still has to be checked that the surrounding layout can grow or scroll when several long notes are open.

@@ -306,12 +306,27 @@
         appTextview.setGravity(Gravity.CENTER_VERTICAL);
         appTextview.setSingleLine(true);
         appTextview.setLines(1);
+        // A note starts folded: one line, cut off with an ellipsis if it is too long. The click
+        // listener below opens it in full and folds it again.
         appTextview.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         int padding15 = DensityUtils.dp2px(getApplicationContext(), 15F);
         int heightDp = DensityUtils.dp2px(getApplicationContext(), 44F);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightDp);
         lp.setMargins(padding15, 0, padding15, 0);
+        int padding10 = DensityUtils.dp2px(getApplicationContext(), 10F);
+        appTextview.setOnClickListener(v -> {
+            // The fixed row height marks a folded note.
+            boolean expand = lp.height == heightDp;
+            appTextview.setSingleLine(!expand);
+            // Keeps a short note from shrinking when opened. It is set after setSingleLine, which
+            // resets the minimum when it folds the note.
+            appTextview.setMinHeight(heightDp);
+            int paddingVertical = expand ? padding10 : 0;
+            appTextview.setPadding(0, paddingVertical, 0, paddingVertical);
+            lp.height = expand ? LinearLayout.LayoutParams.WRAP_CONTENT : heightDp;
+            appTextview.setLayoutParams(lp);
+        });
         binding.emsFirmwareUpdateTextAddlayout.addView(appTextview, lp);
     }
 
